The filter tiles only show the right selection while their page stays built. When ViewPager destroys a page and builds it again, its tiles take their flags from the map passed to the adapter, so a tap or an updateContent call is lost unless the caller also changed that map. An update for a page that is not built yet is dropped too. A tile should always show the last selection tapped or reported for its rule, which then takes precedence over the map's flag. Tiles of destroyed pages should no longer be retained.

The adapter has no record of its own of what is selected. When instantiateItem builds a tile, it calls holder.setSelection(kv.value), and kv comes from content, the map the caller passed in. When a tile is tapped, the boolean returned by the callback goes to setSelection on that one holder and nowhere else. So the current selection lives only in the look of a view.

That is fragile because ViewPager does not keep every page. By default it retains one page on either side of the current one, and it calls destroyItem for the others. On the way back it calls instantiateItem again, which inflates new tiles and reads kv.value again. If content still holds the flag it had at the start, the tap disappears from the screen although the callback accepted it.

Whether this happens today depends on the caller. The filter dialog passes GameListInteractor.filters as content and GameListInteractor.toggleFilter as the callback. If filters is a live map that toggleFilter changes, a rebuilt page comes out right; if it is a copy, it does not. The adapter declares content as a plain read-only Map, so nothing in its contract tells the caller that the map has to be mutated in step.

updateContent has the same gap in a second form. It does viewHolders[key]?.setSelection(value), so a rule whose page has not been built yet has no holder, and the value is dropped. For a rule whose page was built and then destroyed it is odder still: the old holder is still in viewHolders, so a detached view is restyled, and the next build of that page ignores the result.

Take 7 rules with 3 tiles per page, all false in a content map that nobody changes afterwards. The user taps the rule at index 0 and the callback returns true, so the tile turns selected. The user swipes to page 2, page 0 is destroyed, and the user swipes back. Under the present lines the new tile gets kv.value, which is false. Under the new lines the tap has stored true in selections, so isSelected returns true and the tile is built selected.

The second case uses the same 7 rules. The caller reports true for the rule at index 6 while only pages 0 and 1 are built. At present the lookup in viewHolders finds nothing, and page 2 later shows false. With the new lines selections holds true for that rule, no built page has a tile for it, and page 2 reads true when createTile runs.

I keep the reported values in a separate selections map and fall back to content for every rule that is missing there. The obvious alternative is to copy all of content into a mutable map at construction. That would freeze the flags of tiles nobody has touched, and a caller that passes a live map gets fresh values for those today when a page is built. With the fallback, an untouched rule still reads its flag from content at build time.

The fallback has one consequence worth stating. Once a rule has an entry in selections, that entry wins over content. A caller that changes its map later without calling updateContent will not see the change on a rebuilt page for that rule. The dialog already passes every entry of filters through updateContent, so its refresh path overwrites the remembered values. A tile that is on screen has always needed that call anyway, so I think this is the right precedence.

Raising the off-screen page limit on the ViewPager would hide the first symptom, but that belongs to whoever owns the pager, and it keeps every page in memory. Casting content to a mutable map and writing into it would be worse, because the adapter would then change data that belongs to the caller.

The tap and the external update should take the same path. The click action I hand to ViewHolder therefore calls updateContent(it, callback(it)). The callback runs first, as it does now, and its result is both stored and shown. If it returns the old value, the tile is restyled with that value and looks unchanged, which is the present behaviour. ViewHolder then only needs an action that returns nothing, and it no longer decides its own state.

Now that state no longer depends on holders, they can live exactly as long as their page. Today entries are never removed from viewHolders, so it keeps the view of every tile it has seen until that page is built again. I let instantiateItem return a Page that owns the layout and its holders, and destroyItem removes the page from pages along with its view. Removing by page object is safer than clearing entries by rule, because a late destroyItem cannot take out the holders of a newer page with the same rules.

Returning a Page changes what ViewPager hands back, so destroyItem and isViewFromObject have to change together with it. destroyItem removes page.layout from the container, and isViewFromObject compares the view with that same layout by identity. The object is opaque to ViewPager, so nothing else about paging changes.

Building a tile moves into createTile, so that instantiateItem handles the page and createTile handles one rule. The size formula stays the same and is computed once per page: width 900, margins 20 and paddings 10 with 3 slots still give 283. Since the flag no longer comes from the map entry, getContentPerPage only has to supply rules, and dropping page * TILES_PER_PAGE_COUNT keys and taking the next TILES_PER_PAGE_COUNT does that in the same order. For 7 rules, page 2 drops 6 and takes the single remaining one, as the index loop does.

A test should use a content map that never changes and check three things. A tap whose callback returns true must survive destroyItem followed by instantiateItem for the same position, and a callback that returns the old value must leave the tile as it was. An updateContent call made before the page is built must show once it is built. It is also worth pinning down that an untouched rule follows content at build time, and that isViewFromObject accepts a page's own layout and rejects that of another page.

@@ -1,9 +1,11 @@
 /*
  * Splits an ordered map of content rules and their selected flags into ViewPager pages, each a row
  * of square tiles whose per-page count comes from an integer resource. instantiateItem builds a
- * page as a horizontal LinearLayout and gives every tile a ViewHolder, stored by rule in
- * viewHolders so updateContent can restyle a tile later. Tapping a tile passes its rule to the
- * callback, and the returned boolean is shown as the tile's new selection. Tile size is derived
+ * page as a horizontal LinearLayout and returns it wrapped in a Page, which holds a ViewHolder for
+ * each of its tiles so updateContent can restyle a tile later. Tapping a tile passes its rule to
+ * the callback, and the returned boolean is shown as the tile's new selection. Selections that were
+ * tapped or passed to updateContent are remembered by the adapter, so they survive when ViewPager
+ * destroys a page and builds it again. Tile size is derived
  * from the width that getContainerWidth computes for the dialog.
  */
 package com.bralevo.unified.main.gamelist.filters
@@ -45,10 +47,15 @@
     val TILES_PER_PAGE_COUNT = context.resources.getInteger(R.integer.filter_tile_items)
 
     /**
-     * Holders are added in instantiateItem and never removed in destroyItem; re-creating a page
-     * overwrites the entries for its rules.
-     */
-    private val viewHolders = LinkedHashMap<ContentRule, ViewHolder>()
+     * Last selection tapped or passed to updateContent, by rule. A rule without an entry still has
+     * the flag it has in content.
+     */
+    private val selections = HashMap<ContentRule, Boolean>()
+
+    /**
+     * Pages that are built at the moment: added in instantiateItem, removed in destroyItem.
+     */
+    private val pages = ArrayList<Page>()
 
     /**
      * Ceiling division: 7 rules at 3 per page gives 2.33, rounded up to 3 pages; empty content
@@ -74,39 +81,61 @@
                 context.resources.getDimensionPixelOffset(R.dimen.filter_section_tile_margin_right)
         val paddings = context.resources.getDimensionPixelOffset(R.dimen.filter_tile_item_padding_left) +
                 context.resources.getDimensionPixelOffset(R.dimen.filter_tile_item_padding_right)
-        for (kv in getContentPerPage(position)) {
-            val imageLayout: View = LayoutInflater
-                .from(context)
-                .inflate(R.layout.view_filter_tile_item, layout, false)
-            imageLayout.layoutParams.width = 0 // set desired width in LinearLayout.LayoutParams.weight instead
-            // Square side: width minus the section margins and every slot's left and right
-            // padding, split across the slots; e.g. width 900, margins 20, padding 10 per slot, 3
-            // slots gives (900 - 20 - 30) / 3 = 283 by integer division.
-            imageLayout.findViewById<FrameLayout>(R.id.image_background).layoutParams.width = (width - margins - paddings * TILES_PER_PAGE_COUNT) / TILES_PER_PAGE_COUNT
-            imageLayout.findViewById<FrameLayout>(R.id.image_background).layoutParams.height = (width - margins - paddings * TILES_PER_PAGE_COUNT) / TILES_PER_PAGE_COUNT
-            (imageLayout.layoutParams as LinearLayout.LayoutParams).weight = 1f
-            imageLayout.findViewById<TextView>(R.id.text).text = I18N.get(kv.key.text)
-            imageLayout.tag = kv.key
-            // The holder's constructor attaches the click listener, so every tile built here is
-            // clickable.
-            val holder = ViewHolder(imageLayout, kv.key, style, callback)
-            holder.setSelection(kv.value)
-            viewHolders[kv.key] = holder
-            layout.addView(imageLayout)
+        // Square side: width minus the section margins and every slot's left and right padding,
+        // split across the slots; e.g. width 900, margins 20, padding 10 per slot, 3 slots gives
+        // (900 - 20 - 30) / 3 = 283 by integer division.
+        val tileSize = (width - margins - paddings * TILES_PER_PAGE_COUNT) / TILES_PER_PAGE_COUNT
+
+        val page = Page(layout)
+        for (rule in getRulesPerPage(position)) {
+            page.addTile(createTile(layout, rule, tileSize))
         }
         container.addView(layout)
-        return layout
-    }
-
-    /**
-     * Rules whose page has not been built yet have no holder and are ignored.
+        pages.add(page)
+        return page
+    }
+
+    /**
+     * Inflates the tile of one rule in its current selection. The tile is not attached to parent
+     * yet, which only supplies the layout params.
+     */
+    private fun createTile(parent: ViewGroup, rule: ContentRule, size: Int): ViewHolder {
+        val imageLayout: View = LayoutInflater
+            .from(context)
+            .inflate(R.layout.view_filter_tile_item, parent, false)
+        imageLayout.layoutParams.width = 0 // set desired width in LinearLayout.LayoutParams.weight instead
+        val background = imageLayout.findViewById<FrameLayout>(R.id.image_background)
+        background.layoutParams.width = size
+        background.layoutParams.height = size
+        (imageLayout.layoutParams as LinearLayout.LayoutParams).weight = 1f
+        imageLayout.findViewById<TextView>(R.id.text).text = I18N.get(rule.text)
+        imageLayout.tag = rule
+        // The holder's constructor attaches the click listener, so every tile built here is
+        // clickable. The callback decides the new state, so returning the old value leaves the
+        // tile unchanged.
+        val holder = ViewHolder(imageLayout, rule, style) { updateContent(it, callback(it)) }
+        holder.setSelection(isSelected(rule))
+        return holder
+    }
+
+    /**
+     * Remembers the selection and restyles the tile if its page is built. Otherwise the tile gets
+     * the remembered selection when its page is built.
      */
     fun updateContent(key: ContentRule, value: Boolean) {
-        viewHolders[key]?.setSelection(value)
+        selections[key] = value
+        pages.forEach { it.updateTile(key, value) }
+    }
+
+    private fun isSelected(rule: ContentRule): Boolean {
+        return selections[rule] ?: content[rule] ?: false
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as Page
+        container.removeView(page.layout)
+        // Drops the page's holders too; the selections stay in the adapter.
+        pages.remove(page)
     }
 
     // Fixed dialog width on tablets, otherwise the smaller screen side minus the dialog margins
@@ -134,30 +163,23 @@
         return if (portraitSize >= landscapeSize) landscapeSize else portraitSize
     }
 
-    private fun getContentPerPage(page: Int): Map<ContentRule, Boolean> {
-        val map = LinkedHashMap<ContentRule, Boolean>()
-        // The last page stops at content.size: 7 rules, 3 per page, page 2 gives 7 - 6 = 1 < 3, so
-        // only index 6.
-        for (i in page * TILES_PER_PAGE_COUNT until if (content.size - page * TILES_PER_PAGE_COUNT < TILES_PER_PAGE_COUNT)
-            content.size else (page + 1) * TILES_PER_PAGE_COUNT) {
-            // Index follows the map's iteration order, so pages keep the order of content.
-            val kv = content.toList()[i]
-            map[kv.first] = kv.second
-        }
-        return map
+    // Follows the map's iteration order, so pages keep the order of content. The last page gets what
+    // is left: 7 rules, 3 per page, page 2 drops 6 and takes only the rule at index 6.
+    private fun getRulesPerPage(page: Int): List<ContentRule> {
+        return content.keys.drop(page * TILES_PER_PAGE_COUNT).take(TILES_PER_PAGE_COUNT)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // instantiateItem returns the page layout itself, so identity is enough to match it.
-        return view === `object`
-    }
-
-    private class ViewHolder(val view: View, val data: ContentRule, val style: Style, callback: (ContentRule) -> Boolean) {
+        // instantiateItem adds the page's own layout to the container, so identity is enough to
+        // match it.
+        return view === (`object` as Page).layout
+    }
+
+    private class ViewHolder(val view: View, val data: ContentRule, val style: Style, onClick: (ContentRule) -> Unit) {
         init {
             view.setOnClickListener {
-                // The callback decides the shown state, so returning the old value leaves the tile
-                // unchanged.
-                setSelection(callback(data))
+                // The adapter records the new state and passes it back through setSelection.
+                onClick(data)
             }
         }
 
@@ -194,4 +216,22 @@
             private const val TILE_IMAGE_BG_STYLE = "button:tile_checkbox_button"
         }
     }
+
+    /**
+     * One built page: its layout and the holders of the tiles on it. This is the object that
+     * ViewPager gets from instantiateItem and hands back to the adapter.
+     */
+    private class Page(val layout: LinearLayout) {
+        private val holders = HashMap<ContentRule, ViewHolder>()
+
+        fun addTile(holder: ViewHolder) {
+            holders[holder.data] = holder
+            layout.addView(holder.view)
+        }
+
+        // Rules that belong to another page have no holder here and are ignored.
+        fun updateTile(rule: ContentRule, value: Boolean) {
+            holders[rule]?.setSelection(value)
+        }
+    }
 }
